The preview picture ignores the view's padding. With padding set, the fitted picture is sized to the full view and then drawn offset by the padding, so it runs past the right and bottom edges. Clamping after a pan or pinch also lines it up with the wrong box, and pinches drift away from the fingers. The fit, the clamping and the pinch focus should all respect the padded content area.

ImageView draws a MATRIX-scaled drawable only after translating the canvas by the left and top padding. So the image matrix works in the content box, whose origin is the padding corner and whose size is the view minus its padding. Every calculation here treats the matrix as if it worked in whole-view coordinates. fit takes fitScale from the full width and height and centres within them. applyMatrix compares the mapped rect with getWidth() and getHeight(). onScale pivots on detector.getFocusX()/getFocusY(), which are view coordinates. With zero padding these agree and nothing shows. With any padding the picture is too big and shifted, and every clamp after a gesture puts it back in the same wrong place.

Take a 2000×1000 bitmap in a 1080×1920 view with 40 pixels of padding on every side. Today fit gives min(1080/2000, 1920/1000) = 0.54, so the picture is 1080×540 and translated by (0, 690). On screen it starts at x = 40 and ends at 1120, 40 past the view's right edge. With the content box of 1000×1840, fitScale becomes min(0.5, 1.84) = 0.5. The picture is 1000×500, translated by (0, 670), so it is drawn from (40, 710) to (1040, 1210), exactly centred in the view. A pinch centred at view x 540 currently pivots at content x 540, which is view x 580, so the picture slides sideways while zooming. Subtracting getPaddingLeft() gives a pivot of 500, which is the finger position again.

One alternative is to leave the math alone and clip with cropToPadding. That would only hide the overflow and still leave the picture off-centre. Another is to stop honouring padding and document it. But layouts set padding freely, and the fix is small. So I compute the content width and height in fit and in applyMatrix and use them wherever the view size is used now. In onScale I move the focus point into content space. Pan deltas are differences between two touch points, so padding cancels out of them and onTouchEvent stays as it is. fit's early return now tests the content size, so a view whose padding swallows all its space is not fitted. Otherwise fitScale would be zero or negative.

setSourceImageBitmap still passes the screen size when the view is not laid out. fit now subtracts the view's padding from that stand-in too. That is closer to the final box, and onSizeChanged refits anyway once the real size is known. With zero padding every result is the same as today, so the example comments about the 1080×1920 view and the 1080-wide picture stay correct. I reword them to speak of the content box.

A test should use a padded view and check three things. The mapped bitmap rect, offset by the padding, lies inside the view and is centred. After a pan or pinch the rect still covers or is centred in the content box. A pinch whose focus stays fixed leaves the bitmap point under that focus unchanged.

@@ -46,7 +46,9 @@
                 // min(1.5, 2/1.8≈1.11), which ends at 2.0. With current 0.6 and factor 0.5,
                 // max(0.5/0.6≈0.83, 0.5) gives 0.83, which ends at 0.5.
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The image matrix is drawn inside the padding, so the focus is moved into that space.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -69,15 +71,19 @@
     }
 
     private void fit(int width, int height) {
-        if (source == null || width <= 0 || height <= 0) {
+        // The image matrix is applied inside the padding, so only the content box is fitted.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (source == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        // Example: a 2000×1000 bitmap in a 1080×1920 view gives min(0.54, 1.92) = 0.54. That draws
-        // a 1080×540 picture, moved down by (1920−540)/2 = 690.
-        fitScale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Example: a 2000×1000 bitmap in an unpadded 1080×1920 view gives min(0.54, 1.92) = 0.54.
+        // That draws a 1080×540 picture, moved down by (1920−540)/2 = 690.
+        fitScale = Math.min((float) contentWidth / source.getWidth(), (float) contentHeight / source.getHeight());
         // setScale replaces the whole matrix, which is why a refit clears earlier zoom and pan.
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((width - source.getWidth() * fitScale) / 2, (height - source.getHeight() * fitScale) / 2);
+        matrix.postTranslate((contentWidth - source.getWidth() * fitScale) / 2,
+                (contentHeight - source.getHeight() * fitScale) / 2);
         setImageMatrix(matrix);
     }
 
@@ -95,23 +101,26 @@
     private void applyMatrix() {
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         matrix.mapRect(rect);
+        // the matrix maps into the content box inside the padding, so that box is the bound
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0, dy = 0;
-        // Along each axis: a picture smaller than the view is centred; otherwise a gap at the
-        // start or end is closed. Example: a 1200-wide picture at left 50 in a 1080-wide view gets
-        // dx = −50.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        // Along each axis: a picture smaller than the content box is centred; otherwise a gap at
+        // the start or end is closed. Example: a 1200-wide picture at left 50 in a 1080-wide box
+        // gets dx = −50.
+        if (rect.width() <= contentWidth) {
+            dx = (contentWidth - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < contentWidth) {
+            dx = contentWidth - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        if (rect.height() <= contentHeight) {
+            dy = (contentHeight - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < contentHeight) {
+            dy = contentHeight - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
